The tab bar helper decides between equal-width tabs and tabs at their own text width only by counting titles: more than four means own width. Five short titles therefore sit bunched up on a screen with plenty of room, while four long titles are still asked to share the width equally even when they hardly fit. Please make the choice depend on whether the titles really fit side by side in the tab bar, including when the bar is narrower than the screen or changes width later. Callers should not need to change anything, and bars of up to four titles that fit should look as they do now.

The present code measures every title and keeps the widest in `maxTabWidth`. It then computes `screenWidth`, a padded `tabWidth` and `tabTotalWidth`, but the branch that follows is `if (titles.size > 4)`, which looks at none of them. So the measurements are there and the decision ignores them. The number of titles is only a rough stand-in for the space they need, because it knows nothing about how long the titles are or how wide the bar is.

Take a screen 1080 pixels wide at density 3, so that 8dp is 24 pixels, and a bar as wide as the screen. Five titles whose widest text is 84 pixels go to the first branch today and keep their own widths, although they take up well under half of the bar. With the new rule each tab needs 84 plus 48 pixels of margin, so five need 660. That is not more than 1080, and the tabs become equal.

The opposite case is four titles whose widest text is 260 pixels. Today the count sends them to the equal-width branch, where each share is 270 pixels and neighbouring titles can nearly touch. With the new rule they need 308 each, or 1232 in total, which is more than 1080. They therefore keep their own widths with 8dp margins.

The obvious shortcut is to compare the existing `tabTotalWidth` with `screenWidth`, but its 34dp plus 12dp of padding per tab is too generous. Four titles with a widest text of 168 pixels would need 306 each, or 1224 in total, and would lose the equal layout they have today although they sit comfortably in 270 pixel shares. I use the 8dp margin on each side instead, since that is the gap the own-width layout already gives its tabs. The same titles then need 864 pixels and stay equal. The margin becomes `TAB_MARGIN_DP`, so the fit check and the layout cannot drift apart.

The screen width is also not the right limit in every case. This helper serves a dialog as well as activities and a fragment, and a dialog is probably narrower than the screen. What matters is the width of `tabLayout` without its padding. At the time of the call, though, the layout has often not been measured and its width is 0, so the first decision has to fall back to the screen width. It needs to be checked again once the real width is known.

For that I add a layout change listener that repeats the fit check, compares the new width with the old one and acts on the result only when they differ. If the answer is the same, nothing happens. If it changed, the new mode is posted rather than applied at once, because the listener runs inside a layout pass and a layout request made there may be lost. In a bar 800 pixels wide, the four 168 pixel titles start out equal, because 864 fits in 1080, and then switch to own widths after the first layout, because 864 does not fit in 800. The same path covers a later resize such as split screen.

A bar declared as `wrap_content` needs care, because its width follows from its tabs. Comparing the required width with that result could push a bar of equal tabs into the other mode simply because it wraps them tightly. For such a bar `getAvailableWidth` keeps using the screen width, less the padding. This is less exact if the parent is narrow, but it never lets the bar's current mode influence its own decision.

Since the mode can now change after the tabs exist, it has to be applied to children that are already attached. I considered removing the tabs and adding them again in the other form, but that could disturb the selection held by `DslTabLayout`. Instead all tabs are added once with `addView(it)`, and a local function `applyTabMode` sets both width flags and updates each child's params. Assigning `layoutParams` requests a layout by itself, so no further call is needed for the change to take effect.

The equal mode must keep the look it has today. The current `addView` overload with a width and a height gives each tab `WRAP_CONTENT` by `MATCH_PARENT`, so `applyTabMode` sets the same two values, and it sets the margins to 0 in case the tab had them before. In own-width mode I leave the height alone: a bar that starts in that mode keeps the default height from `addView`, as now. A tab that comes over from equal mode stays full height, which should look the same because its text is centred. The `runCatching` around the cast stays and now covers both modes, so a failed cast still prints the stack trace and leaves the tab attached.

One more detail concerns a bar that has been scrolled and then becomes wide enough for every tab. Its old scroll offset could leave the first tabs outside the visible area, so the posted switch to equal widths also scrolls back to 0. The first call does not need this, because nothing has been scrolled at that point.

The signature of `getTopViewDslTabLayout` stays as it is, so callers compile unchanged. Some screens will look different, and that is the request: a bar of five or more short titles spreads out, and a bar of four or fewer long titles gets its own widths and margins. The file header and the KDoc both say that the layout depends on the title count, so they have to describe the new rule.

A test should pin the 84 and 260 pixel cases, and the boundary where four titles with a widest text of 222 pixels need exactly 1080 and still get equal widths. It should also lay out the bar at 800 pixels after setup, run the posted work and check that the margins appear, then widen it to 1080 and check that they return to 0 with the scroll offset at 0. I would also look at a real `DslTabLayout` on a device, to confirm that it picks up changed width flags on the next measure.

@@ -1,7 +1,8 @@
 /*
  * Fills a DslTabLayout with one centered 14sp TextView per title and ties it to a ViewPager2.
- * getTopViewDslTabLayout first measures every title to find the widest one, then chooses a layout
- * by title count. It installs ViewPager2Delegate and forwards tab index changes to tabSelect and
+ * getTopViewDslTabLayout first measures every title to find the widest one, then gives the tabs equal
+ * widths if they fit side by side, or else their own text widths. It repeats that choice when the
+ * layout changes width. It installs ViewPager2Delegate and forwards tab index changes to tabSelect and
  * the pager. Finally it sets the adapter and keeps all pages offscreen. Views are appended, so
  * calling it again on the same layout adds a second set of tabs.
  */
@@ -20,8 +21,11 @@
 
 object DslTabLayoutUtil {
 
+    // Space on each side of a tab that keeps its own text width.
+    private const val TAB_MARGIN_DP = 8
+
     /**
-     * 根据tab数量设置顶部指示器
+     * 根据tab能否在一屏内放下设置顶部指示器
      * */
     fun getTopViewDslTabLayout(context: Context, tabLayout: DslTabLayout, viewPager: ViewPager2, adapter: RecyclerView.Adapter<*>, titles: List<String>, tabSelect: (index: Int) -> Unit = {}) {
         val mList = ArrayList<TextView>()
@@ -38,38 +42,55 @@
             }
         }
 
-        val screenWidth = ScreenUtils.getScreenWidth()
-        val tabWidth = maxTabWidth.toInt() + 34.getDp() + 12.getDp()
-        val tabTotalWidth = tabWidth * titles.size
-        // With five or more titles, equal-width mode is off and tabs keep their own text widths,
-        // spaced by 8dp margins on each side.
-        if (titles.size > 4) {
-            tabLayout.setItemIsEquWidth(false)
-            tabLayout.setItemAutoEquWidth(false)
+        // The width needed when every tab is as wide as the widest title plus its margins.
+        val tabMargin = TAB_MARGIN_DP.getDp().toInt()
+        val needWidth = (maxTabWidth + tabMargin * 2) * titles.size
+
+        // Equal-width tabs are stretched without margins and fill the layout height. Otherwise
+        // tabs keep their own text widths, spaced by tabMargin on each side.
+        fun applyTabMode(equWidth: Boolean) {
+            tabLayout.setItemIsEquWidth(equWidth)
+            tabLayout.setItemAutoEquWidth(equWidth)
 
             mList.forEach {
-                tabLayout.addView(it)
                 // The cast assumes addView gave the child DslTabLayout.LayoutParams; if it throws,
-                // the tab stays added without margins and the stack trace is printed.
+                // the tab keeps the params it has and the stack trace is printed.
                 kotlin.runCatching {
                     //动态设置margin
                     val params = (it.layoutParams as DslTabLayout.LayoutParams).apply {
-                        leftMargin = 8.getDp().toInt()
-                        rightMargin = 8.getDp().toInt()
+                        if (equWidth) {
+                            width = LinearLayout.LayoutParams.WRAP_CONTENT
+                            height = LinearLayout.LayoutParams.MATCH_PARENT
+                        }
+                        leftMargin = if (equWidth) 0 else tabMargin
+                        rightMargin = if (equWidth) 0 else tabMargin
                     }
                     it.layoutParams = params
                 }.onFailure {
                     it.printStackTrace()
                 }
             }
-        } else {
-            // With four or fewer titles, the tabs are stretched to equal widths and fill the
-            // layout height.
-            tabLayout.setItemIsEquWidth(true)
-            tabLayout.setItemAutoEquWidth(true)
+        }
 
-            mList.forEach {
-                tabLayout.addView(it, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+        mList.forEach {
+            tabLayout.addView(it)
+        }
+        var isEquWidth = needWidth <= getAvailableWidth(tabLayout)
+        applyTabMode(isEquWidth)
+
+        // The real width is often known only after the first layout, and it can change later.
+        tabLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val fits = needWidth <= getAvailableWidth(tabLayout)
+            if (right - left != oldRight - oldLeft && fits != isEquWidth) {
+                isEquWidth = fits
+                // Posted, because a layout request made during a layout pass may be lost.
+                tabLayout.post {
+                    applyTabMode(isEquWidth)
+                    if (isEquWidth) {
+                        // An old scroll offset could hide the first tabs.
+                        tabLayout.scrollTo(0, 0)
+                    }
+                }
             }
         }
 
@@ -99,6 +120,16 @@
         })
     }
 
+    /**
+     * Width the tabs can fill, without padding. The screen width stands in before the first layout,
+     * and for a wrap_content layout, whose own width only follows from its tabs.
+     * */
+    private fun getAvailableWidth(tabLayout: DslTabLayout): Int {
+        val isWrapContent = tabLayout.layoutParams?.width == LinearLayout.LayoutParams.WRAP_CONTENT
+        val width = if (isWrapContent || tabLayout.width == 0) ScreenUtils.getScreenWidth() else tabLayout.width
+        return width - tabLayout.paddingLeft - tabLayout.paddingRight
+    }
+
     private fun getCustomTextView(context: Context, text: String): TextView {
         return TextView(context).apply {
             gravity = Gravity.CENTER
